Creating one of these bodies means passing a bare number and an untyped object. Nothing ties kind 0 to a TextSizeCache, kind 7 to its holder, and so on. A wrong pairing compiles fine and only fails with a ClassCastException when the body is invoked during composition or measure, far from where it was built. The class's own two internal constructions use bare numbers too.

I want each kind to have a name and a typed way to create it, so a wrong value type fails at compile time. The existing constructor, kind numbers and behaviour must stay as they are.

The class folds twelve bodies into one Function3 and picks among them with the int field kind. Each body reads the single captured field value and casts it to the type that body needs. The documentation on value says this outright: a kind paired with the wrong value type makes invoke throw ClassCastException. The only way to build an instance today is the public constructor, which takes an int and an Object. The compiler therefore has no way to catch a mistake, and the class's own internal constructions, ComposeLambdas(0, cache) and ComposeLambdas(7, holder), rely on the reader remembering what 0 and 7 mean.

The cost of a mismatch is high because of where it surfaces. A kind 0 body is handed to the layout modifier and only invoked when the child is measured. A kind 1 or 8 body is only invoked during composition. Suppose someone writes new ComposeLambdas(0, style) with a style object instead of the cache. It compiles, it is stored, and the failure comes later from inside invoke, with a stack trace pointing at a cast rather than at the line that built the object. I want that mistake to be a compile error at the construction site.

My plan is to give every kind a named public constant and a static factory whose parameter type is the type that kind's branch casts value to. The switch labels will use the same constants, so the numbers live in one place and the factories and the branches cannot drift apart. The two internal constructions in kinds 1 and 8 will go through the factories. That makes the relationships stated in the header comment visible in the code: kind 1 builds a kind 0 body, and kind 8 builds a kind 7 body.

I considered and rejected a few other routes. An enum for kind would read better, but kind is a public final int and other code may read or switch on it. Changing its type would break them, so it stays an int, and the constants are plain ints with the same values 0 to 10. One subclass per kind would give real type safety on value as well, but it undoes the deliberate merge into one class and would move every body. That rewrite is far larger than the problem calls for. A runtime check in the constructor, mapping each kind to an expected class, would still fail at runtime, only somewhat earlier. It would also change today's behaviour for callers that pass null or a subtype, and it repeats the casts in a second place. I also don't want the constructor to start throwing where it did not before.

The public constructor stays exactly as it is, with the same signature and body. Any call that works today keeps working. I am only adding a short javadoc that points callers at the factories. The value documentation needs mending because its statement is now only true of the constructor path. It will say the factories fix the pairing at compile time and the constructor does not, so a wrong pairing through the constructor still ends in ClassCastException from invoke. The kind documentation will mention the constants and keep the rule that anything outside 0 to 10 runs the default branch.

The default branch needs a decision. It has no number of its own: the switch sends every kind that is not 0 to 10 there. A factory still has to store some int, so I am naming 11 for it, KIND_SOURCE_NODE. It is the first value past the numbered cases and reaches the default branch just as 12 or -1 would. The constant's comment says this, so nobody adds a case 11 thinking it is free. The switch keeps its plain default label, not a case for 11. Other values that land there today, and that some caller might pass, must keep behaving the same.

Relabelling the cases is mechanical. Each case N label becomes case with the matching constant. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The values are unchanged, so the compiled dispatch is the same. No branch body changes beyond the two internal constructions in kinds 1 and 8.

There are eleven factories with numbers and one for the default. The names describe what each branch visibly does: cachedSizeMeasure for the TextSizeCache body, textSizeModifier for the style, and so on through functionNode and sourceNode. Each takes exactly the type its branch casts to, for example TextSizeCache, DragTracker, Function1, p.j1_2 or v.v0_2. Each returns new ComposeLambdas with its constant. Function1 stays raw, matching how the file already uses it. The factories add no null checks. A null passed to the constructor today reaches the branch and fails or not depending on how that branch uses it, and the factories must not differ from the constructor there.

Two examples show the effect. Under the present lines, new ComposeLambdas(0, style) builds fine, and the first measure through the resulting modifier throws ClassCastException from invoke. Under the new lines, cachedSizeMeasure(style) does not compile because style is not a TextSizeCache, while cachedSizeMeasure(cache) yields an object with kind 0 and value identical to cache. Likewise sourceNode(source) yields kind 11, which invoke sends to the default branch, exactly as new ComposeLambdas(11, source) would today.

Inside kind 1, the slot that holds the measure body is filled with cachedSizeMeasure(cache) instead of ComposeLambdas(0, cache). Inside kind 8 it is filled with holderMeasure(holder) instead of ComposeLambdas(7, holder). The objects produced are identical in kind and value. The slot logic around them, rebuilding on composer.h(cache) in kind 1 and only when empty in kind 8, is untouched. The comments beside those lines still speak of a kind 0 body and a kind 7 body, and they stay true.

The header comment at the top still holds. It describes kinds by number, and the numbers have not changed, so I leave it alone rather than churn it.

One edge case I checked is name clashes. The factory names and constants are new static members, and invoke already has locals named kind and value that shadow the fields. None of those locals share a name with a constant or factory, so nothing inside invoke changes meaning. A factory named content and one named spec sit beside locals of those names in some branches. They are methods, not fields, so there is no shadowing conflict.

A test should pin down several things. Each constant has its documented value, 0 through 10, plus 11 for the default. Each factory returns an instance whose kind equals its constant and whose value is the same reference that was passed in. Invoking a sourceNode instance reaches the default branch just as the constructor with 11 does. The public constructor still accepts an arbitrary kind and value without throwing, so existing callers are unaffected. A compile-level check is natural too: passing a style where a TextSizeCache is required should simply not build. That is the guarantee this work is for.

Caller-visible changes are additions only: twelve public int constants, twelve public static factories, and clearer documentation on kind, value and the constructor. Nothing that callers pass today behaves differently, no exception moves, and the dispatch of every kind value is what it was.

@@ -22,20 +22,114 @@
  * Composable, modifier and layout lambdas merged into one class; {@link #kind} selects the body.
  */
 public final class ComposeLambdas extends v7.q_2 implements Function3 {
+    /** Kind 0: measures the child against constraints derived from a cached text size. */
+    public static final int KIND_CACHED_SIZE_MEASURE = 0;
+    /** Kind 1: returns a modifier whose measure body keeps a text size cache current for a style. */
+    public static final int KIND_TEXT_SIZE_MODIFIER = 1;
+    /** Kind 2: returns a modifier carrying a layout callback for a manager. */
+    public static final int KIND_MANAGER_LAYOUT_MODIFIER = 2;
+    /** Kind 3: composes captured content unless the call can be skipped. */
+    public static final int KIND_CONTENT = 3;
+    /** Kind 4: returns a modifier driven by the height and offset of a position. */
+    public static final int KIND_ANIMATED_POSITION = 4;
+    /** Kind 5: measures the child with the incoming constraints and places it with a target. */
+    public static final int KIND_PLACE_WITH_TARGET = 5;
+    /** Kind 6: returns a captured spec as it is. */
+    public static final int KIND_SPEC = 6;
+    /** Kind 7: measures the child and lays it out through a holder. */
+    public static final int KIND_HOLDER_MEASURE = 7;
+    /** Kind 8: creates a holder and composes content around it. */
+    public static final int KIND_HOLDER_CONTENT = 8;
+    /** Kind 9: passes a change position to a drag tracker. */
+    public static final int KIND_DRAG_POSITION = 9;
+    /** Kind 10: returns a node built around a function. */
+    public static final int KIND_FUNCTION_NODE = 10;
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 10 runs the default branch.
+     * Kind 11: returns a node built around a source. Every kind outside 0 to 10 runs this same
+     * default body; 11 is the value the factories use for it.
+     */
+    public static final int KIND_SOURCE_NODE = 11;
+
+    /**
+     * Chooses the branch in invoke, normally one of the KIND_ constants. Any value outside 0 to 10
+     * runs the default branch, the one {@link #KIND_SOURCE_NODE} names.
      */
     public final int kind;
     /**
-     * The one captured object. Each branch casts it to its own type, so a kind paired with the
-     * wrong value type makes invoke throw ClassCastException.
+     * The one captured object. Each branch casts it to its own type. The static factories pair
+     * each kind with that type at compile time; the public constructor does not, so a kind paired
+     * with the wrong value type through it makes invoke throw ClassCastException.
      */
     public final Object value;
 
+    /**
+     * Creates a body of any kind. Prefer the static factories, which fix the value type for each
+     * kind.
+     */
     public ComposeLambdas(int kind, Object value) {
         super(3);
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Builds the kind 0 body, which reads the cache's size on every measure. */
+    public static ComposeLambdas cachedSizeMeasure(TextSizeCache cache) {
+        return new ComposeLambdas(KIND_CACHED_SIZE_MEASURE, cache);
+    }
+
+    /** Builds the kind 1 body for the given style. */
+    public static ComposeLambdas textSizeModifier(h2.i0 style) {
+        return new ComposeLambdas(KIND_TEXT_SIZE_MODIFIER, style);
+    }
+
+    /** Builds the kind 2 body for the given manager. */
+    public static ComposeLambdas managerLayoutModifier(f0.i0 manager) {
+        return new ComposeLambdas(KIND_MANAGER_LAYOUT_MODIFIER, manager);
+    }
+
+    /** Builds the kind 3 body, which calls a5.d with the given content. */
+    public static ComposeLambdas content(u7.d_2 content) {
+        return new ComposeLambdas(KIND_CONTENT, content);
+    }
+
+    /** Builds the kind 4 body for the given position. */
+    public static ComposeLambdas animatedPosition(b5_2 position) {
+        return new ComposeLambdas(KIND_ANIMATED_POSITION, position);
+    }
+
+    /** Builds the kind 5 body for the given target. */
+    public static ComposeLambdas placeWithTarget(p.y_2 target) {
+        return new ComposeLambdas(KIND_PLACE_WITH_TARGET, target);
+    }
+
+    /** Builds the kind 6 body, which returns the given spec. */
+    public static ComposeLambdas spec(q.a0_2 spec) {
+        return new ComposeLambdas(KIND_SPEC, spec);
+    }
+
+    /** Builds the kind 7 body around the given holder. */
+    public static ComposeLambdas holderMeasure(p.j1_2 holder) {
+        return new ComposeLambdas(KIND_HOLDER_MEASURE, holder);
+    }
+
+    /** Builds the kind 8 body, which composes the given content around a holder it creates. */
+    public static ComposeLambdas holderContent(v0.a_2 content) {
+        return new ComposeLambdas(KIND_HOLDER_CONTENT, content);
+    }
+
+    /** Builds the kind 9 body for the given tracker. */
+    public static ComposeLambdas dragPosition(DragTracker tracker) {
+        return new ComposeLambdas(KIND_DRAG_POSITION, tracker);
+    }
+
+    /** Builds the kind 10 body around the given function. */
+    public static ComposeLambdas functionNode(Function1 function) {
+        return new ComposeLambdas(KIND_FUNCTION_NODE, function);
+    }
+
+    /** Builds the default body around the given source, using kind 11. */
+    public static ComposeLambdas sourceNode(v.v0_2 source) {
+        return new ComposeLambdas(KIND_SOURCE_NODE, source);
     }
 
     @Override
@@ -49,7 +143,7 @@
         n0.s0_2 empty = n0.l_2.a;
         Object value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_CACHED_SIZE_MEASURE: {
                 w1.o0_2 scope = (w1.o0_2) o;
                 w1.l0_2 measurable = (w1.l0_2) o1;
                 long constraints = ((t2.a_2) o2).a;
@@ -66,7 +160,7 @@
                 // places that same placeable.
                 return scope.W(placeable.d, placeable.e, emptyLines, new PlaceLambda(placeable, 0));
             }
-            case 1: {
+            case KIND_TEXT_SIZE_MODIFIER: {
                 n0.q_2 composer = (n0.q_2) o1;
                 ((Number) o2).intValue();
                 composer.X(1582736677);
@@ -136,14 +230,14 @@
                 // A new kind 0 body is built only when composer.h(cache) reports true or the slot
                 // is empty.
                 if (cacheChanged || measureSlot == empty) {
-                    measureSlot = new ComposeLambdas(0, cache);
+                    measureSlot = cachedSizeMeasure(cache);
                     composer.h0(measureSlot);
                 }
                 z0.q_2 result = androidx.compose.ui.layout.a_2.b(modifier, (Function3) measureSlot);
                 composer.q(false);
                 return result;
             }
-            case 2: {
+            case KIND_MANAGER_LAYOUT_MODIFIER: {
                 z0.q_2 base = (z0.q_2) o;
                 n0.q_2 composer = (n0.q_2) o1;
                 ((Number) o2).intValue();
@@ -175,7 +269,7 @@
                 composer.q(false);
                 return result;
             }
-            case 3: {
+            case KIND_CONTENT: {
                 n0.q_2 composer = (n0.q_2) o1;
                 // & binds before ==, so the mask is applied first. For example, 0x13 & 0x11 is
                 // 0x11 (17), not 16, so the content is called.
@@ -186,7 +280,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_ANIMATED_POSITION: {
                 z0.q_2 base = (z0.q_2) o;
                 n0.q_2 composer = (n0.q_2) o1;
                 ((Number) o2).intValue();
@@ -216,7 +310,7 @@
                 composer.q(false);
                 return result;
             }
-            case 5: {
+            case KIND_PLACE_WITH_TARGET: {
                 w1.o0_2 scope = (w1.o0_2) o;
                 // Unlike kind 0, the child is measured with the incoming constraints unchanged.
                 w1.w0_2 placeable = ((w1.l0_2) o1).a(((t2.a_2) o2).a);
@@ -225,7 +319,7 @@
                 p.y_2 target = (p.y_2) value;
                 return scope.W(width, height, emptyLines, new MeasureLambda(placeable, 28, target));
             }
-            case 6: {
+            case KIND_SPEC: {
                 n0.q_2 composer = (n0.q_2) o1;
                 ((Number) o2).intValue();
                 composer.X(438406499);
@@ -235,7 +329,7 @@
                 composer.q(false);
                 return spec;
             }
-            case 7: {
+            case KIND_HOLDER_MEASURE: {
                 w1.o0_2 scope = (w1.o0_2) o;
                 w1.w0_2 placeable = ((w1.l0_2) o1).a(((t2.a_2) o2).a);
                 int width = placeable.d;
@@ -245,7 +339,7 @@
                 // measured.
                 return scope.W(width, height, emptyLines, new LayoutLambda(scope, holder, placeable, 14));
             }
-            case 8: {
+            case KIND_HOLDER_CONTENT: {
                 w1.j0_2 layoutScope = (w1.j0_2) o;
                 n0.q_2 composer = (n0.q_2) o1;
                 ((Number) o2).intValue();
@@ -270,7 +364,7 @@
                 if (measureSlot == empty) {
                     // The kind 7 body, the draw lambda and the dispose lambda all share the same
                     // holder.
-                    measureSlot = new ComposeLambdas(7, holder);
+                    measureSlot = holderMeasure(holder);
                     composer.h0(measureSlot);
                 }
                 z0.q_2 laidOut = androidx.compose.ui.layout.a_2.b(modifier, (Function3) measureSlot);
@@ -292,7 +386,7 @@
                 n0.d_2.d(unit, (Function1) disposeSlot, composer);
                 return unit;
             }
-            case 9: {
+            case KIND_DRAG_POSITION: {
                 // Only the second argument is used. Its c value is passed to tracker.position.c.
                 s1.r_2 change = (s1.r_2) o1;
                 DragTracker tracker = (DragTracker) value;
@@ -300,7 +394,7 @@
                 tracker.position.c(changePosition);
                 return unit;
             }
-            case 10: {
+            case KIND_FUNCTION_NODE: {
                 n0.q_2 composer = (n0.q_2) o1;
                 ((Number) o2).intValue();
                 composer.X(-1608161351);
